A dialog button carries one piece of text, its label, and that has to serve both the screen and a screen reader. Short labels such as "Leave" or "Cancel" read fine beside the dialog's text but say little when spoken alone. Let a caller optionally give a button a separate spoken description, and let the dialog ask the button which text to announce, getting the label when there is no usable description. Buttons that differ only in description must count as different, and the description should appear in the button's text form. Existing buttons must behave exactly as they do today.

The button holds four things: a label, an enabled flag, a destructive flag and an optional callback. The only text among them is the label, so whatever draws the button has one string for both the visible caption and the announcement. A caption has to be short to fit, while an announcement often needs the object of the action. The value has no place to put that second string, so a caller who cares about it can only make the visible label longer.

I add a nullable contentDescription field, named after the term Android already uses for this, and a constructor that takes it as a fifth argument after onClick. I also add accessibilityText(), which returns the description if there is one and the label otherwise. Keeping that fallback on the button means each piece of drawing code does not have to repeat the null check, and a button without a description still has something to announce.

The other route is the constructor with the defaults mask, by giving it another bit. I leave it alone. Its bits are already uneven: bit 4 decides destructive without any argument behind it, and callers pass literal masks such as 14 for a plain cancel button. Another bit would need another parameter, and so another signature anyway. A caller who wants a description can spell out the flags and use the long constructor, which is easier to read at the call site.

Existing callers use the four-argument form, for example the leave-class dialog with its label, !inProgress, true and a callback. That signature has to stay, so it becomes a thin constructor passing null for the description. The mask constructor keeps its this(...) call with the same four arguments and reaches the full constructor through it. The null label check moves with the assignments into the full constructor and still comes before any field is set, so a null label fails with the same NullPointerException through every route.

Blank descriptions need a decision. An empty or whitespace-only string, perhaps from a missing translation, would leave a screen reader with nothing to say, which is worse than having no description. I treat it as absent in the constructor by storing null. Throwing would be harsh for a hint that has a good fallback, and doing the check in accessibilityText() alone would let two buttons that announce the same thing compare unequal because one holds spaces and the other null. A description with real text is stored as given, without trimming.

Equality has to cover the new field. Today the last comparison returns the result of comparing the callbacks, so if I left it there, two "Cancel" buttons with different descriptions would be equal. That matters because Compose probably compares these values to decide whether a dialog needs redrawing, and a changed description could then be skipped. The callback comparison becomes one more early exit and the description comparison comes last, using the same ErrorHandler.areEqual helper, which already serves for the nullable callback.

For hashCode I fold the description in only when it is set. The usual form, multiplying by 31 and adding 0 for null, would also be correct, but it would change the number for every button that exists now. With the condition, a button whose present result is 100 still gives 100, and the same button with a description gives 3100 plus that description's hash, subject to int overflow. Equal buttons still hash alike, because they either both have a description or both lack one.

toString follows the same rule. Take label "Leave", enabled true, destructive true and no callback. The present text ends in "destructive=true, onClick=null)", and it still does when no description is given. With the description "Leave this class" it ends in "onClick=null, contentDescription=Leave this class)". For that second button accessibilityText() returns "Leave this class", and for the first it returns "Leave". If the description passed is three spaces, the text form and the announcement are those of the first button.

The class comment says that three methods cover the same four fields and that the mask constructor hands off to the full constructor. Both statements need rewording, and the comment should also say what a missing description means. What this change does not do is make any dialog speak: the drawing code probably reads label directly, and it still has to be checked and switched to accessibilityText() before users hear a difference. Until then the new argument is carried but has no audible effect.

A test should pin down that the four-argument constructor and the five-argument one with a null description give equal buttons with the same hash and text form. It should check that a description changes equality and accessibilityText() but leaves label as it was, that empty and whitespace-only descriptions match none at all, and that a null label still throws even when a description is supplied. One case through the mask constructor, with 14, should confirm that the announced text is the label.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a dialog button's label, its enabled and destructive flags, and an
- * optional click callback. The mask constructor fills in the arguments the caller left out and
- * hands off to the full constructor, which rejects a null label. equals, hashCode and toString all
- * cover the same four fields, so two buttons match only when their callbacks also compare equal.
+ * Immutable value holding a dialog button's label, its enabled and destructive flags, an optional
+ * click callback, and an optional description for screen readers. The mask constructor fills in the
+ * arguments the caller left out. It and the four-argument constructor set no description, and both
+ * end in the full constructor, which rejects a null label. equals, hashCode and toString all cover
+ * the same five fields, so two buttons match only when their callbacks and descriptions also
+ * compare equal. A missing description adds nothing to the hash or the text form.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public final boolean enabled;
    public final boolean destructive;
    public final Function0 onClick;
+   // Spoken in place of label by screen readers, or null when label says enough. Never blank.
+   public final String contentDescription;
 
    // defaults is a bit mask of the arguments the caller left out.
    public DialogButton(String label, boolean enabled, Function0 onClick, int defaults) {
@@ -36,8 +40,10 @@
             return false;
          } else if(this.destructive != button.destructive) {
             return false;
+         } else if(!ErrorHandler.areEqual(this.onClick, button.onClick)) {
+            return false;
          } else {
-            return ErrorHandler.areEqual(this.onClick, button.onClick);
+            return ErrorHandler.areEqual(this.contentDescription, button.contentDescription);
          }
       }
    }
@@ -71,7 +77,13 @@
          onClickHash = onClick.hashCode();
       }
 
-      return result + onClickHash;
+      result += onClickHash;
+      // Only a description that is set is folded in, so a button without one keeps the plain hash.
+      if(this.contentDescription != null) {
+         result = result * 31 + this.contentDescription.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -85,16 +97,40 @@
       builder.append(this.destructive);
       builder.append(", onClick=");
       builder.append(this.onClick);
+      if(this.contentDescription != null) {
+         builder.append(", contentDescription=");
+         builder.append(this.contentDescription);
+      }
+
       builder.append(")");
       return builder.toString();
    }
 
    public DialogButton(String label, boolean enabled, boolean destructive, Function0 onClick) {
+      this(label, enabled, destructive, onClick, null);
+   }
+
+   public DialogButton(String label, boolean enabled, boolean destructive, Function0 onClick, String contentDescription) {
       // getClass on a null label throws NullPointerException before any field is set.
       label.getClass();
       this.label = label;
       this.enabled = enabled;
       this.destructive = destructive;
       this.onClick = onClick;
+      // A blank description would leave a screen reader with nothing to say, so it counts as none.
+      if(contentDescription != null && contentDescription.trim().isEmpty()) {
+         this.contentDescription = null;
+      } else {
+         this.contentDescription = contentDescription;
+      }
+   }
+
+   // The text a screen reader should announce: the description if there is one, else the label.
+   public final String accessibilityText() {
+      if(this.contentDescription != null) {
+         return this.contentDescription;
+      } else {
+         return this.label;
+      }
    }
 }
